The trim strip's frame only lines up when its RecyclerView is exactly as wide as the screen. In a strip that has margins or shares its row with other views, the 280dp window sits off-centre and its right border and mask can fall outside the view, while the end items are padded by the wrong amount. Centre the window, the masks and the end padding on the RecyclerView itself, and keep them in step if its width changes later. A strip narrower than 280dp should get no padding and no dimming. Full-width strips must look as they do now.

The decoration computes spacing once, at construction, as half of what DisplayUtils.getScreenWidth() leaves after 280dp. It then uses that value in two places that work in the RecyclerView's own coordinates: the offsets of the first and last item, and the rectangles in onDrawOver. The canvas there starts at the left edge of the RecyclerView and ends at parent.height, so the vertical extent already follows the parent. The horizontal extent is the odd one out, because it follows the screen.

The two widths agree only if the strip spans the whole screen. Take a 1080px screen at density 3 and a parent that is 960px wide. Today spacing is (1080 - 840) / 2 = 120px, so the border rectangle runs from 117 to 963 and the right mask starts at 963. Both right-hand edges lie beyond the 960px view, so the right side is neither dimmed nor framed. Measured against the parent, the gutter is (960 - 840) / 2 = 60px, the border runs from 57 to 903, and the right mask covers 903 to 960.

For a parent that is itself 1080px wide, both calculations give a gutter of 120px and a border from 117 to 963, so nothing moves in that layout. SegmentTrimPage creates the decoration with no arguments, and I want that call to stay as it is. Passing a width into the constructor would break that call, and it would also fix the width before layout has decided it. The parent is handed to both callbacks anyway, so the gutter is best derived there, through one shared function that keeps padding and drawing on the same formula.

In getItemOffsets I cannot simply read parent.width. When the strip wraps its height, RecyclerView lays out children during its measure pass, and at that point its own width may still be zero or out of date. The layout manager already holds the width from the current measure spec, so I use layoutManager.width and fall back to parent.width only if there is no layout manager. In onDrawOver layout has finished, so parent.width is correct.

A width that can vary brings one complication. RecyclerView caches item offsets per child and does not recompute them just because its size changes. If the parent grows from 960px to 1080px in place, the frame would move to a 120px gutter while an already bound first item kept its 60px padding. A fixed spacing never had this mismatch, so I have to handle it as part of the change.

To do that I remember the width that the earliest offsets were computed for, and compare it with parent.width when drawing. It has to be the earliest width and not the latest one, because an item bound after a resize would otherwise overwrite the value and hide the fact that older children are stale. On a mismatch I store the new width first and then post invalidateItemDecorations(), since requesting layout in the middle of a draw is unreliable. Storing the width first means that one resize triggers one refresh and cannot loop. The cost is that a frame may be drawn with the old padding before the corrected layout arrives.

A parent narrower than 280dp also needs a defined result, as the formula then goes negative. Negative offsets would pull the end items outwards, so I clamp the gutter at zero. With a zero gutter the mask rectangle would still run from 0 to -1dp, and the fill-and-stroke paint would leave a thin dim line at the edge, so I draw the masks only when the gutter is positive. The border is still drawn, though its vertical sides then fall just outside the view.

Tests should pin the first item's left offset and the last item's right offset at 60px for a 960px parent and 120px for a 1080px parent at density 3, with a single item receiving both. They should also check zero offsets for a parent below 280dp, and padding that matches the new gutter after a resize once the posted refresh and layout have run. The drawing side is best checked by comparing the border and mask coordinates passed to a recording canvas.

@@ -1,5 +1,5 @@
 /*
- * Frames a horizontal strip of items inside a 280dp window centred on screen. Item offsets pad the
+ * Frames a horizontal strip of items inside a 280dp window centred in its RecyclerView. Item offsets pad the
  * first item on the left and the last on the right by the side gutter. After the children are
  * drawn, onDrawOver dims both gutters with a translucent fill and strokes a rounded white border
  * around the window.
@@ -11,17 +11,18 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.nordadex.uikit.DisplayUtils
 import com.nordadex.uikit.R
 import com.nordadex.uikit.dpf
 import com.nordadex.uikit.resColor
 
 class FrameItemDecoration : RecyclerView.ItemDecoration() {
+    private val windowWidth = 280.dpf
+
     /**
-     * Each side gutter is half the width left over by the window: a 1080px screen at density 3
-     * gives (1080 - 840) / 2 = 120px.
+     * Parent width that the earliest cached item offsets were computed for, or -1 before any.
+     * RecyclerView keeps offsets across a resize, so onDrawOver compares this with the real width.
      */
-    private val spacing = (DisplayUtils.getScreenWidth() - 280.dpf) / 2f
+    private var offsetsParentWidth = -1
 
     private val frameStrokePaint = Paint().apply {
         color = resColor(R.color.white)
@@ -47,24 +48,49 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         // A missing or empty adapter leaves the offsets untouched.
         if (itemCount == 0) return
+        // Offsets may be requested while the parent is still being measured. Its own width can be
+        // out of date then, but the layout manager already has the measured one.
+        val parentWidth = parent.layoutManager?.width ?: parent.width
+        if (offsetsParentWidth == -1) {
+            offsetsParentWidth = parentWidth
+        }
+        val gutter = gutterWidth(parentWidth).toInt()
         // Only the first item gets the left gutter and only the last gets the right one, so both
         // ends can scroll into the window. With a single item, both gutters are applied.
         if (itemPos == 0) {
-            outRect.left = spacing.toInt()
+            outRect.left = gutter
         }
         if (itemPos == (itemCount - 1)) {
-            outRect.right = spacing.toInt()
+            outRect.right = gutter
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val screenWidth = DisplayUtils.getScreenWidth()
-        // The left mask stops 1dp short of the gutter, where the border's left edge starts.
-        c.drawRect(0f, 0f, spacing - 1.dpf, parent.height.toFloat(), maskPaint)
-        c.drawRect(screenWidth - spacing + 1.dpf, 0f, screenWidth.toFloat(), parent.height.toFloat(), maskPaint)
+        val parentWidth = parent.width
+        if (offsetsParentWidth != -1 && offsetsParentWidth != parentWidth) {
+            // Store the width first so that one resize causes one refresh. The refresh is posted
+            // because it requests a layout, which must not happen while drawing.
+            offsetsParentWidth = parentWidth
+            parent.post { parent.invalidateItemDecorations() }
+        }
+        val gutter = gutterWidth(parentWidth)
+        val frameLeft = gutter - 1.dpf
+        val frameRight = parentWidth - gutter + 1.dpf
+        // Each mask stops 1dp outside the window, on the centre line of the border's stroke.
+        if (gutter > 0f) {
+            c.drawRect(0f, 0f, frameLeft, parent.height.toFloat(), maskPaint)
+            c.drawRect(frameRight, 0f, parentWidth.toFloat(), parent.height.toFloat(), maskPaint)
+        }
         // The border runs between the two mask edges, is inset 2dp top and bottom, and has 4dp
         // corner radii.
-        c.drawRoundRect(spacing - 1.dpf, 2.dpf, screenWidth - spacing + 1.dpf, parent.height - 2.dpf, 4.dpf, 4.dpf, frameStrokePaint)
+        c.drawRoundRect(frameLeft, 2.dpf, frameRight, parent.height - 2.dpf, 4.dpf, 4.dpf, frameStrokePaint)
     }
+
+    /**
+     * Each side gutter is half the width left over by the window: a 1080px parent at density 3
+     * gives (1080 - 840) / 2 = 120px. A parent narrower than the window has no gutters.
+     */
+    private fun gutterWidth(parentWidth: Int): Float =
+        ((parentWidth - windowWidth) / 2f).coerceAtLeast(0f)
 }
